The listener that narrows a base-data picker to records matching another field's value lets a form choose the entry and the field it reads, but always compares a property called attribute on both sides. A form whose reference value or listed records keep the matching text under a different property name cannot use it, and would need a near-copy of the class. Let a form say which property is compared on each side, independently. Forms that say nothing must keep comparing attribute exactly as today, including showing the full list when the reference is empty.

The listener is already half configurable. A form passes entryEntityName and propertyName, so it decides where the reference value sits. What is then compared is fixed: beforeF7Select calls getString("attribute") on the reference object and builds a QFilter on "attribute" for the listed records. The same literal stands for two different things, a property of the reference's base-data type and a property of the picker's base-data type, and they agree only because both types happen to use that name.

That coupling is the gap. Nothing else in the comparison is tied to seat grades or expense items; it is a plain equality between two text properties. If either type stores its classification under another name, the only option now is a second listener with the same body and one string changed. Making the two names settings of the instance removes that need, and it follows the way the class already takes its entry and field names.

I want two names and not one. A single shared name would help only when both types rename the property together, while the likelier case is that one side differs. So I keep sourceAttribute for the value that is read and filterAttribute for the records being filtered. Both start out as DEFAULT_ATTRIBUTE, which holds "attribute", so the existing constructors need no new assignments and cannot leave either name null.

The names arrive through an additional four-argument constructor. Setters would also work, but the listener is configured once when it is registered, and setters would let the names change between openings for no benefit. I know of callers that pass "entryentity" or null together with "expenseitem" to the two-argument constructor; that signature stays as it is, and a null first argument remains unambiguous because the new constructor differs in argument count. The new constructor delegates to the two-argument one and then overrides a name only if it is not empty, so a form that differs on one side passes null for the other.

Take a form using the two-argument constructor, where the chosen expense item has attribute "2". The present lines read "2" and add the filter attribute = "2". The new lines read through sourceAttribute, which is still "attribute", and add the same filter through filterAttribute. Now suppose a picker's records keep that text in a property called, say, seattype. Today the filter still asks for attribute = "2", which is the wrong property for those records. Passing null and "seattype" as the last two arguments reads "2" as before and yields seattype = "2".

The empty case keeps its meaning. When the reference object is null, or the property read from it is empty, the value is an empty string and no filter is added, so the full list opens. I considered offering a stricter mode for that case as well, but it is a separate decision about how a form should behave and would blur this one. I do rename the local variable from attribute to compareValue, because once the property name can vary, a variable called attribute reads like the name and not the value.

There are limits worth stating beside the new parameters. The value is read with getString and compared as text, so the setting is meant for text properties on both sides. A property that the reference type does not carry probably fails when it is read, and so does one the form has not loaded with the field; I leave that loud, since quietly showing an unfiltered list would hide a wrong configuration. Two comments also need to follow the change: the class description, which speaks only of attribute, and the note on the deprecated constructor, which says both fields are null although there are now four fields.

A test should pin the filter's property and value for four setups: the two-argument constructor, only the source name given, only the filter name given, and both given. For the default setup it should expect attribute on both sides. It should also check that a null reference and an empty source property each add no filter when custom names are in use, and that empty strings for the two names behave like null.

@@ -1,8 +1,9 @@
 /*
  * Narrows a base-data picker's list to records whose attribute matches the attribute of another
  * base-data value on the same entry row or on the bill header. The constructor fixes which entry
- * and which field are read. beforeF7Select then reads that field's value on each opening and
- * appends an equality filter on attribute to the list's filters.
+ * and which field are read, and can also name the property compared on each side; both sides use
+ * attribute unless told otherwise. beforeF7Select then reads that field's value on each opening
+ * and appends an equality filter on the compared property to the list's filters.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -19,10 +20,17 @@
 
 public class BeforeMulSeatgradeF7SelectListener implements BeforeF7SelectListener {
 
+    //默认比较的属性标识
+    private static final String DEFAULT_ATTRIBUTE = "attribute";
+
     //单据体标识，为空时取单据头
     private String entryEntityName;
     //基础资料字段标识
     private String propertyName;
+    //从基础资料字段取值的属性标识
+    private String sourceAttribute = DEFAULT_ATTRIBUTE;
+    //列表过滤的属性标识
+    private String filterAttribute = DEFAULT_ATTRIBUTE;
 
     public BeforeMulSeatgradeF7SelectListener(String entryEntityName, String propertyName) {
         this.entryEntityName = entryEntityName;
@@ -30,8 +38,25 @@
     }
 
     /**
-     * With both fields left null, beforeF7Select reads the header and then returns before adding
-     * any filter.
+     * Compares a text property other than attribute, on either side or on both.
+     *
+     * @param sourceAttribute property read from the value of propertyName; empty means attribute
+     * @param filterAttribute property of the listed records to match; empty means attribute
+     */
+    public BeforeMulSeatgradeF7SelectListener(String entryEntityName, String propertyName,
+            String sourceAttribute, String filterAttribute) {
+        this(entryEntityName, propertyName);
+        if (StringUtils.isNotEmpty(sourceAttribute)) {
+            this.sourceAttribute = sourceAttribute;
+        }
+        if (StringUtils.isNotEmpty(filterAttribute)) {
+            this.filterAttribute = filterAttribute;
+        }
+    }
+
+    /**
+     * With the entry name and the field name left null, beforeF7Select reads the header and then
+     * returns before adding any filter.
      */
     @Deprecated
     public BeforeMulSeatgradeF7SelectListener() {
@@ -56,13 +81,13 @@
             return;
         }
         DynamicObject tripItemDO = entryEntity.getDynamicObject(propertyName);
-        // A null value gives an empty attribute, and an empty attribute adds no filter, so the
+        // A null reference gives an empty value, and an empty value adds no filter, so the
         // full list is shown.
-        String attribute = tripItemDO == null ? "" : tripItemDO.getString("attribute");
-        if (StringUtils.isNotEmpty(attribute)) {
+        String compareValue = tripItemDO == null ? "" : tripItemDO.getString(sourceAttribute);
+        if (StringUtils.isNotEmpty(compareValue)) {
             // The filter is appended to the list's existing filters, and the show parameter is
             // cast on the assumption that the picker opens as a list.
-            QFilter bdFilter = new QFilter("attribute", "=", attribute);
+            QFilter bdFilter = new QFilter(filterAttribute, "=", compareValue);
             ((ListShowParameter) userShow).getListFilterParameter().getQFilters().add(bdFilter);
         }
     }
